When a post with photos goes wrong at the upload step, nothing is recorded. A failed upload ends the post silently, and an upload that returns no locations, or a different number than the photos picked, still goes on to the post without a trace. Leave enough in the device log to tell these cases apart. What is sent and what the user sees must not change.

The photo branch has a handler on the upload that receives the throwable and does nothing with it except return `Flowable.error(throwable)`. That is the one spot where I know for certain that the upload failed and not the post, because the handler sits ahead of the `flatMap` that deals with the uploaded result. Once the throwable travels further down, a failed upload and a failed post probably look much alike. The second quiet spot is inside that `flatMap`: it reads `getLocations()`, and the comment there says outright that a null or empty list gives an empty photo value and the post is still sent. So a post can lose pictures without any sign of it.

I want to log at those two points and leave the flow alone. The existing handler is the natural home for the failure: I log with the stack trace and then return the same error, so whatever reacts to it downstream still gets the same throwable. Swapping the handler for a side-effect operator such as `doOnError` would also work, but it restructures the chain for no diagnostic gain. Refusing to post when locations are missing is tempting too, but it changes behaviour that the comment describes as intended, so a warning is as far as I go.

The comparison needs the number of photos picked. `photeLists` belongs to the caller, and the upload takes time, so the list could be altered before the result arrives. I therefore take the size into a final local before the upload starts and use that number in every message. I keep a null list apart from a short one, since the first suggests a reply without the expected field and the second suggests that individual files were dropped. The messages carry counts only, not the post text or the file paths; the throwable brings its own message, which I cannot vouch for.

Take three photos where the upload returns a.png and b.png. Today the photo value becomes "a.png,b.png" and nothing is written. With the change the value is the same, and the log gets a warning saying "photo upload returned 2 locations for 3 photos, sending the post anyway". If the same upload fails with an IOException, today the exception is only passed along; afterwards there is also an error entry reading "photo upload failed, post not sent, photos=3" with the trace. Three locations for three photos log nothing.

A test should pin down that the throwable leaving the handler is the same instance that entered, that a null list, an empty list and a short list each produce one warning and still reach the post, and that matching counts stay silent. Plain JVM tests will need `Log` stubbed or default return values enabled, as `ArrayMap` probably already requires.

@@ -9,6 +9,7 @@
 package com.braridex.community.model;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.braridex.common.CommonApplication;
 import com.braridex.common.bean.UpLoadFile;
@@ -40,6 +41,8 @@
  * 推文，点推文Model
  */
 public class PostArticleModel implements PostArticleContract.Model {
+
+    private static final String TAG = "PostArticleModel";
 
     @Override
     public void addPost(String content, String coorX, String coorY, String address, List<String> photeLists, String socialCircleId, final ResultListener<addPost> pResultListener) {
@@ -86,11 +89,15 @@
             } else {
                 // The images are uploaded under module "5" first, and the post is sent only after
                 // the upload returns, because it needs the uploaded locations. The error handler
-                // passes the same throwable on, so an upload failure ends the chain before any
-                // post is made.
+                // logs the throwable and passes the same one on, so an upload failure ends the
+                // chain before any post is made.
+                // The count for the log messages is taken before the upload starts, because the
+                // list belongs to the caller and may change while the upload runs.
+                final int photoCount = photeLists.size();
                 HttpUtil.upLoadFile("5", photeLists).onErrorResumeNext(new Function<Throwable, Publisher<? extends UpLoadFile>>() {
                     @Override
                     public Publisher<? extends UpLoadFile> apply(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "photo upload failed, post not sent, photos=" + photoCount, throwable);
                         return Flowable.error(throwable);
                     }
                 }).
@@ -99,6 +106,16 @@
                             public Flowable<addPost> apply(@NonNull UpLoadFile uploadFile) throws Exception {
                                 StringBuffer sb = new StringBuffer();
                                 List<String> uploads = uploadFile.getLocations();
+                                // The post goes out whatever the upload returned, so missing
+                                // locations are only logged. A missing list is told apart from a
+                                // list of the wrong length.
+                                if (uploads == null) {
+                                    Log.w(TAG, "photo upload returned no location list for "
+                                            + photoCount + " photos, sending the post anyway");
+                                } else if (uploads.size() != photoCount) {
+                                    Log.w(TAG, "photo upload returned " + uploads.size() + " locations for "
+                                            + photoCount + " photos, sending the post anyway");
+                                }
                                 // Locations are joined with commas and no trailing comma, so
                                 // [a.png, b.png, c.png] becomes "a.png,b.png,c.png". A null or
                                 // empty list gives an empty photo value, and the post is still
